List rows in the ticket activity adapter still show the wrong picture after recycling. When a row that already shows one entry's image is reused for an entry whose image is not cached yet, the old drawable stays in front of the placeholder until the new download finishes. A cached image can also end up on top of a leftover placeholder background. An entry with a null image string crashes the list, and a failed load blanks the row instead of keeping the placeholder. Every bind should start from a clean image view, so each row shows only its own entry's picture or the default.

getView handles the image inline. It reads the image string from the model and calls url.equals("") on it. For a non-empty URL it makes the view visible, tags it with the URL, and looks in mImageViewReference. If that misses, it calls ImageThreadLoader.loadImage with an ImageLoadStartListener. A drawable it gets back at once goes into setImageDrawable and the map. Otherwise the view only gets setBackgroundResource(R.drawable.news_subject_default). Further down, the same view is tagged again with model.getImage(). The listener applies a late drawable only while the tag still equals its URL, and then sets the background to R.color.transparent.

The recycling weakness is in the placeholder branch. It sets the background and never touches the foreground drawable. A recycled convertView keeps whatever setImageDrawable last gave it, and a foreground drawable is painted over the background. Take a row that showed entry A's image "a.jpg". It is recycled for entry B with "b.jpg", which is neither in the map nor returned at once by the loader. The tag becomes "b.jpg" and the background becomes the default, but the view still displays A's picture until B's load arrives. If B's load never arrives, A's picture stays. The header comment promises that a recycled row does not show another entry's picture. The tag check only stops late loads for the old URL. It does nothing about the drawable already on the view, so the promise does not hold today.

The opposite case exists too. A row can get the default background, and then its pending load is dropped because the tag moved on, so the background never goes back to transparent. If that row is later bound to a URL found in the cache, only setImageDrawable is called. The default background stays under the picture and shows wherever the image does not fill the view. The cached path and the listener path therefore leave the view in different states for the same result.

There are two smaller gaps on the same path. If getImage() returns null for an entry, url.equals("") throws a NullPointerException and the list fails. The null check on mListData in front of it does not help, because getCount already returns 0 in that case. The listener also stores and applies whatever it receives. If the loader reports a failed load as null, which is probably how it signals failure but still has to be checked in ImageThreadLoader, the row gets a null drawable with a transparent background. It shows nothing instead of the placeholder, and the map keeps a useless SoftReference to null.

So I want one place that binds an image to a row, and it should always leave the view in a defined state. I am moving the image handling out of getView into a private bindImage(ImageView, String). It works on a URL and a view, which keeps getView about text and makes the image state rules easy to read. Around it go four small helpers. getCachedImage looks up the map. cacheImage stores a non-null drawable. showImage sets the drawable and clears the background to transparent. showPlaceholder clears the drawable and sets the default background. The listener uses showImage and cacheImage as well, so the immediate path and the late path produce the same view state.

I considered a one-line fix: add setImageDrawable(null) next to the existing setBackgroundResource call. It solves the stale picture but not the leftover background on the cached path, the null URL, or the failed load. It also leaves the listener and getView each managing view state in their own way. The problem is that three code paths disagree about what a shown image and a placeholder look like. The durable fix is to give those two states a single definition each and route every path through them.

With no URL, bindImage treats null and an empty string the same way, using url == null || url.length() == 0. An empty string still hides the view, as it does now. A null URL now hides the view too, instead of throwing. In that branch the tag is set to null, where today it ends up as the empty image string. That is just as safe: the listener compares url.equals(imageView.getTag()), and a non-null URL never equals null, so a late load for the row's former entry cannot reappear on a hidden view. I also clear the drawable there, so a hidden view holds no reference to another entry's bitmap.

With a URL, the view becomes visible and is tagged first, before any lookup. This matters if the loader ever calls the listener synchronously from inside loadImage: the tag already matches, the listener applies the image, and bindImage then applies the same drawable again, which is harmless. A drawable that loadImage returns at once is cached as before and shown through showImage. A null return leads to showPlaceholder. The second setTag in getView goes away, because the only tagging now happens inside bindImage with the same value. The comment explaining it goes too, since it would describe a call that no longer exists.

getCachedImage reads the reference once instead of calling containsKey and get twice. A missing key and a key mapped to null both give null. A reference the collector has cleared also gives null, and that entry is removed, so the map does not keep growing with dead references for URLs that will be loaded again. This is the same lookup order as today: map first, loader second, placeholder last. The header comment already describes that order; I am rewording it to mention bindImage, the reset on every bind, and that only non-null drawables are stored.

In the listener, a null drawable now returns early. The placeholder that bindImage set stays in place, nothing is cached, and the next bind of that URL asks the loader again. For a non-null drawable the behaviour is the old one routed through the helpers: the image is applied only while the tag matches, and the map is updated either way. The comment on that rule stays true, and I am adding one about the failure case.

Callers do not notice anything at the API level. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, and TicketActivityActivity still creates the adapter with a context and its list. The text fields are set exactly as before. The time line keeps its substring(0, 16) formatting and its comment, since that is a separate concern from image binding. getView still fetches the model with mListData.get(position); it now does so before binding the image rather than after.

Here is what changes on screen. For the A-then-B recycling case, the old code shows A's picture over the default background for B until B's load lands. The new code shows only the default background, then B's picture with a transparent background. For a row bound to a cached "c.jpg" after its earlier load was dropped, the old code shows c.jpg over news_subject_default. The new code shows c.jpg over transparent. For an entry whose getImage() is null, the old code throws a NullPointerException in getView, and the new code hides the image view and still shows title, summary and times.

A test should pin these down on a recycled convertView. Bind an entry with a cached image, then rebind the same view to an uncached URL while the loader returns null. Assert that getDrawable() is null, that the tag is the new URL, and that the view is visible. Rebind to a cached URL and assert the cached drawable is shown. Bind a null image string and assert the view is GONE with a null tag and no exception. Call a captured listener whose URL no longer matches the tag, and assert the view is untouched while the map gains the drawable. Call a listener with null, and assert the placeholder stays and the map has no entry for that URL.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ActionModel entries to rows with title, summary, image and a start and end time
- * line. getView reuses rows through a ViewHolder in the view tag, then resolves the image URL
- * through a soft-reference map, the on-disk ImageThreadLoader and a default background, in that
- * order. Each image view is tagged with its current URL, and the listener applies a late image
- * only while the tag still matches, so a recycled row does not show another entry's picture. Both
- * paths store images in the same map.
+ * line. getView reuses rows through a ViewHolder in the view tag and hands the image to bindImage,
+ * which resolves the URL through a soft-reference map, the on-disk ImageThreadLoader and a default
+ * background, in that order. Every bind first puts the image view into a defined state, so a
+ * recycled row never keeps the previous entry's drawable or placeholder. Each image view is tagged
+ * with its current URL, and the listener applies a late image only while the tag still matches.
+ * Both paths store only non-null drawables in the same map.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -76,55 +77,50 @@
 		}
 		
 		
-		String url = null;
-		if(mListData!=null) {
-			url = mListData.get(position).getImage();
-		}
-		// An empty image string skips loading and hides the view.
-		if (!url.equals("")) {
-			holder.mimage.setVisibility(View.VISIBLE);
-			holder.mimage.setTag(url);
-			ImageThreadLoader iamgeLoader = ImageThreadLoader
-					.getOnDiskInstance(mContext);
-			Drawable cachedImage = null;
-			if (mImageViewReference.containsKey(url)) {
-				// This check catches a key mapped to null; a cleared soft reference instead
-				// returns null from get() and falls through to the loader.
-				if (mImageViewReference.get(url) != null) {
-					cachedImage = mImageViewReference.get(url).get();
-				}
-			}
-			if (cachedImage == null) {
-				// A drawable returned at once is shown and cached below; a null return gets the
-				// default background until the listener runs.
-				cachedImage = iamgeLoader.loadImage(url,
-						new ImageLoadStartListener(url, holder.mimage));
-			}
-			if (cachedImage != null) {
-				holder.mimage.setImageDrawable(cachedImage);
-				mImageViewReference.put(url,
-						new SoftReference<Drawable>(cachedImage));
-			} else {
-				// Sets the background rather than the drawable, which is why the listener resets
-				// the background to transparent once the real image arrives.
-				holder.mimage
-						.setBackgroundResource(R.drawable.news_subject_default);
-			}
-		} else {
-			holder.mimage.setVisibility(View.GONE);
-		}
 		ActionModel model = mListData.get(position);
+		bindImage(holder.mimage, model.getImage());
 		holder.mtitle.setText(model.getName());
 		holder.mcontent.setText(model.getSummary());
-		// Re-tags with the model's image string, the same value as url above, so the listener's
-		// comparison still holds.
-		holder.mimage.setTag(model.getImage());
 		// substring(0, 16) needs both times to be at least 16 characters long, or it throws
 		// StringIndexOutOfBoundsException; for a value in the form yyyy-MM-dd HH:mm:ss it keeps
 		// yyyy-MM-dd HH:mm.
 		holder.mTimeLine.setText("开始时间: "+model.getStartTime().substring(0, 16)
 				+"\n截止时间: "+model.getEndTime().substring(0, 16));
 		return convertView;
+	}
+
+	/**
+	 * Shows the image of one row. A null or empty URL hides the view; otherwise the view is shown,
+	 * tagged with the URL and given either the cached or loaded drawable or the default background.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (url == null || url.length() == 0) {
+			// A null tag never equals a listener's URL, so a late load for the row's former entry
+			// cannot reappear on the hidden view.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// Tagged before loading, so a listener called from inside loadImage already matches.
+		imageView.setTag(url);
+		Drawable image = getCachedImage(url);
+		if (image == null) {
+			ImageThreadLoader imageLoader = ImageThreadLoader
+					.getOnDiskInstance(mContext);
+			image = imageLoader.loadImage(url,
+					new ImageLoadStartListener(url, imageView));
+			if (image != null) {
+				cacheImage(url, image);
+			}
+		}
+		if (image != null) {
+			showImage(imageView, image);
+		} else {
+			// The listener replaces the placeholder once the real image arrives.
+			showPlaceholder(imageView);
+		}
 	}
 
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
@@ -138,16 +134,56 @@
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
+			// A failed load leaves the placeholder in place and keeps nothing in the map, so the
+			// next bind asks the loader again.
+			if (imageBitmap == null) {
+				return;
+			}
 			// Applies the image only if the row is still tagged with this URL; the map is updated
 			// either way.
 			if (url.equals(imageView.getTag())) {
-				imageView.setImageDrawable(imageBitmap);
-				imageView.setBackgroundResource(R.color.transparent);
+				showImage(imageView, imageBitmap);
 			}
-			mImageViewReference.put(url, new SoftReference<Drawable>(
-					imageBitmap));
+			cacheImage(url, imageBitmap);
 		}
 
+	}
+
+	/**
+	 * Returns the cached drawable for the URL, or null. A reference the collector has cleared is
+	 * dropped from the map so the loader is asked again.
+	 */
+	private Drawable getCachedImage(String url) {
+		SoftReference<Drawable> reference = mImageViewReference.get(url);
+		if (reference == null) {
+			return null;
+		}
+		Drawable image = reference.get();
+		if (image == null) {
+			mImageViewReference.remove(url);
+		}
+		return image;
+	}
+
+	private void cacheImage(String url, Drawable image) {
+		mImageViewReference.put(url, new SoftReference<Drawable>(image));
+	}
+
+	/**
+	 * Shows a real image and clears any placeholder background left from an earlier bind.
+	 */
+	private void showImage(ImageView imageView, Drawable image) {
+		imageView.setImageDrawable(image);
+		imageView.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Shows the default background. The drawable is cleared first, because a recycled row may
+	 * still hold another entry's picture, which would be drawn over the background.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.news_subject_default);
 	}
 	
 	/**
